Pressing OK in the video filter manager can damage the stored filter order. If OK is pressed before the filters have loaded, or during a reload, an order with hardly any filters in it can replace the user's own. Each press also puts another default filter into the list the panel works from, so a second press can store a shifted order. Confirming should be possible only once the latest load has filled the panel, results of superseded loads should be ignored, and repeated presses should store and post the same result. The stored format stays as it is.

The OK path does three jobs in one method. collectSelectedFilters picks the selected items, builds the full order with selection flags, and writes that order to preferences, all while returning the selected list for the event. The stored order is what the user's dragging amounts to, so the question I care about is when this method can write something the user never arranged. I find two ways, and they come from different causes.

The first is timing. The constructor starts a load on the io scheduler, and the adapter is filled only when the result reaches the main thread. Nothing in onOkClicked asks whether that has happened. reloadFilters has the same window: it calls resetNiceFilters and then starts another load, so between the two the reordered list is probably empty again.

With an empty list the present code still goes all the way through. The selected list comes out empty, the default filter goes in at position 0, and the closing check adds the entry with id -1 unless the default filter itself has that id. What gets serialized is two entries, default at 0 and the extra one at 1, under the same preference key that held the full order. The write replaces the previous value, so the user's arrangement is gone after one early tap.

The second cause is mutation. videoFilterItems is whatever getAfterMoveNiceVideoFilters hands back, and the method calls add(0, ...) on it. The existing comment says the list passed in grows by one. If the adapter returns its own list rather than a copy, which is how I read that comment, the default filter becomes part of the panel's data after the first OK, and probably without the adapter being told that its contents changed.

Take three filters A, B and C with A and C selected, and assume C's id is not -1. The first press stores default 0, A 1, B 2, C 3 and the extra entry at 4, and posts A and C with index 1 and 3. On the second press the list already starts with a default filter and gets another, so the stored order is default 0, default 1, A 2, B 3, C 4 and the extra entry at 5, while A and C go out with index 2 and 4. Nothing was dragged between the presses. With the new code both presses store the first five entries and post index 1 and 3.

For the mutation I build the order in a separate list: the default filter first, then addAll of the adapter's items. That is a shallow copy on purpose. The items themselves still receive their index from the loop, and the selected list contains those same objects, so the numbers the event carries after a first press are the ones it carries today. Removing the default filter from the adapter's list afterwards would also work, but it leaves a moment where the list is wrong and breaks if anything throws in between.

The old method also numbers the selected items 1, 2, 3 and so on before the later loop overwrites every index with the position in the full order. For A and C that first pass gives 1 and 2, and the second turns them into 1 and 3. The first numbering never reaches the event or the stored data, so I drop it. It would be tempting to decide that consecutive numbers were the real intention, but a receiver may rely on the positions it gets now, and nothing in this problem calls for changing them.

For the timing I considered keeping OK active and only skipping the write when the list is empty. That protects the preference, but it still posts an empty selection, so whoever handles the event could end up with no selected filters while the stored order says otherwise. An emptiness test is also a poor signal, since it depends on what the reset does inside the adapter. Disabling the button while a load is running says what is meant: there is nothing to confirm yet. The visible consequence is that no event goes out during that window.

Both loads then go through one private loadFilters method, which disables the button and starts the work. updateAdapter enables it again right after adapter.update. The two existing callbacks do the same thing with the same guards, so one of them is enough, and sharing the path means the reload cannot forget the button. reloadFilters keeps its signature and its size check; EditVideoFragment calls it without arguments and needs no change.

Overlapping loads need one more rule. If the reset does not empty the list, reloadFilters can be called again while a load is still running. Without a rule, the earlier result would enable OK, the user could confirm, and the later result, possibly read before that confirmation, would then replace the list on screen. I give each load a number and let updateAdapter ignore any result whose number is not the latest, so only the newest load can fill the adapter and enable OK.

Disposing the earlier subscription is the more usual tool here. I prefer the counter because disposal can interrupt the io thread, and a source that reacts to an interrupt by throwing would have its error delivered to the global RxJava handler. Letting the old load finish and dropping its result costs little. The counter is incremented where loads are started and compared in the main thread callback; reloadFilters already touches the adapter directly, so it is presumably called on the main thread too and no locking is needed.

A failed load deserves a thought. Neither subscription has an error consumer today, and I leave that alone, so an error goes where it goes now. What changes is that OK stays disabled afterwards if the app survives it. I think that is right, because after a failed reload the list may be empty and confirming would store exactly the reduced order I want to prevent. Whether the panel can be left by another route in that state still has to be checked in the fragment.

A load that succeeds with no filters still enables OK, and confirming then stores the default and the extra entry as before. One side effect is worth knowing: previously that press would leave a default filter in the adapter's list, if it is shared, and so let a following reloadFilters pass its size check. Now the list stays empty and reloadFilters keeps returning early. That matches what its comment promises, so I do not work around it.

Tests should pin down the stored JSON as well as the event. With A, B and C loaded and A and C selected, two presses should produce identical JSON and the same index values, and the adapter's list should still have three items. With a load held back, the button should be disabled and the preference untouched, and it should become enabled when the result arrives. With two loads in flight, the older result should neither reach the adapter nor enable the button. A failing serialization should still print its stack trace and let the event go out, since the write stays inside its own try block ahead of the post.

@@ -1,9 +1,10 @@
 /*
  * Inflates a filter management panel holding a drag-reorderable list of video filters and an OK
  * button. Filters load through FilterUtils on an io thread and fill the adapter on the main
- * thread. reloadFilters does the same after resetting the adapter's reordered list. On OK, the
- * selected filters are collected in the adapter's current order and the full order with selection
- * flags is saved as JSON in preferences. The selected list is then posted on the EventBus.
+ * thread. reloadFilters does the same after resetting the adapter's reordered list. OK is
+ * disabled while a load is running. On OK, the selected filters are collected in the adapter's
+ * current order and the full order with selection flags is saved as JSON in preferences, without
+ * changing the adapter's list. The selected list is then posted on the EventBus.
  */
 package com.quaronia.live.videoeditor.views;
 
@@ -43,6 +44,8 @@
     private RecyclerView recyclerView;
     private TextView okButton;
     private VideoFilterManageAdapter adapter;
+    // Number of the most recently started load. Results of earlier loads are ignored.
+    private int latestLoad;
 
     public CustomVideoFilterManagerView(Context context) {
         this(context, null);
@@ -78,82 +81,99 @@
 
         rvDragDropMgr.attachRecyclerView(recyclerView);
 
-        FilterUtils.loadFilters(NiceApplication.getApplication())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<VideoFilterItem>>) videoFilterItems -> updateAdapter(videoFilterItems));
+        loadFilters();
     }
 
-    @SuppressLint("CheckResult")
     public final void reloadFilters(){
         // Does nothing while the adapter's reordered list is empty.
         if(adapter.getAfterMoveNiceVideoFilters().size() > 0){
             adapter.resetNiceFilters();
-            FilterUtils.loadFilters(NiceApplication.getApplication())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<VideoFilterItem>>) videoFilterItems -> updateAdapterAfterReset(videoFilterItems));
+            loadFilters();
         }
     }
 
-    private void updateAdapterAfterReset(List<VideoFilterItem> videoFilterItems) throws Exception {
-        // Both checks guard the update when the load result arrives later.
-        if (recyclerView != null && adapter != null) {
-            adapter.update(videoFilterItems);
-        }
+    @SuppressLint("CheckResult")
+    private void loadFilters() {
+        // Until the result is in the adapter, OK would overwrite the saved order with an
+        // incomplete one.
+        okButton.setEnabled(false);
+        final int load = ++latestLoad;
+        FilterUtils.loadFilters(NiceApplication.getApplication())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<List<VideoFilterItem>>) videoFilterItems -> updateAdapter(load, videoFilterItems));
     }
 
     private void onOkClicked(View v) {
         // Uses the list in the order the user dragged it into.
-        List<VideoFilterItem> selectedFilterList = collectSelectedFilters(adapter.getAfterMoveNiceVideoFilters());
+        List<VideoFilterItem> videoFilterItems = adapter.getAfterMoveNiceVideoFilters();
+        // Maps filter config id to selected state.
+        Map<Integer, Boolean> selection = adapter.getSelectedFilterListIndex();
+        saveFilterOrder(createFilterOrder(videoFilterItems, selection));
+        List<VideoFilterItem> selectedFilterList = collectSelectedFilters(videoFilterItems, selection);
         EventBus.getDefault().post(new ClickManageVideoFilterFlag(true, selectedFilterList));
     }
 
-    private void updateAdapter(List<VideoFilterItem> videoFilterItems) throws Exception {
-        if (recyclerView != null && adapter != null)
+    private void updateAdapter(int load, List<VideoFilterItem> videoFilterItems) throws Exception {
+        // A newer load is on its way, and OK has to wait for that one.
+        if (load != latestLoad) {
+            return;
+        }
+        // Both checks guard the update when the load result arrives later.
+        if (recyclerView != null && adapter != null) {
             adapter.update(videoFilterItems);
+            okButton.setEnabled(true);
+        }
     }
 
-    private List<VideoFilterItem> collectSelectedFilters(List<VideoFilterItem> videoFilterItems) {
+    private List<VideoFilterItem> collectSelectedFilters(List<VideoFilterItem> videoFilterItems, Map<Integer, Boolean> selection) {
         List<VideoFilterItem> selectedFilterList = new ArrayList<>();
-        int index = 0;
-        // Maps filter config id to selected state. An id missing from the map counts as
-        // unselected.
-        Map<Integer, Boolean> map = adapter.getSelectedFilterListIndex();
         for (VideoFilterItem item : videoFilterItems) {
-            int id = item.config.id;
-            // Checking for null first avoids unboxing a missing entry.
-            if (map.get(id) != null && map.get(id)) {
-                // Gives selected items consecutive numbers from 1 in list order. With three of
-                // five items selected they get 1, 2 and 3.
-                item.index = ++index;
+            if (isSelected(item.config.id, selection)) {
                 selectedFilterList.add(item);
             }
         }
+        return selectedFilterList;
+    }
+
+    private boolean isSelected(int id, Map<Integer, Boolean> selection) {
+        // An id missing from the map counts as unselected.
+        return Boolean.TRUE.equals(selection.get(id));
+    }
+
+    private List<FilterManagerSelected> createFilterOrder(List<VideoFilterItem> videoFilterItems, Map<Integer, Boolean> selection) {
         List<FilterManagerSelected> filterManagerSelectedList = new ArrayList<>();
-        // Inserts the default filter at position 0 of the list passed in, so that list itself
-        // grows by one.
-        videoFilterItems.add(0, FilterUtils.createDefaultFilter(NiceApplication.getApplication()));
+        // The default filter goes into a list of its own, so the list passed in stays as it is
+        // however often OK is pressed.
+        List<VideoFilterItem> orderedFilters = new ArrayList<>();
+        orderedFilters.add(FilterUtils.createDefaultFilter(NiceApplication.getApplication()));
+        orderedFilters.addAll(videoFilterItems);
 
-        for (int i = 0; i < videoFilterItems.size(); i++) {
-            // Renumbers the same item objects by position, with the default filter at 0.
-            videoFilterItems.get(i).index = i;
-            int id = videoFilterItems.get(i).config.id;
-            boolean isSelected = map.get(id) != null && map.get(id);
-            filterManagerSelectedList.add(new FilterManagerSelected(videoFilterItems.get(i).name, i, id, isSelected));
+        for (int i = 0; i < orderedFilters.size(); i++) {
+            VideoFilterItem item = orderedFilters.get(i);
+            // Numbers the items by position, with the default filter at 0. The selected list
+            // holds the same item objects and so carries these numbers too.
+            item.index = i;
+            int id = item.config.id;
+            filterManagerSelectedList.add(new FilterManagerSelected(item.name, i, id, isSelected(id, selection)));
         }
 
         // The list is never empty here because the default filter was inserted. The extra entry
         // with id -1 is added unless the last entry already has id -1.
         if(filterManagerSelectedList.get(filterManagerSelectedList.size()-1).getId() != -1)
             filterManagerSelectedList.add(new FilterManagerSelected(FilterUtils.createMoreFilter(NiceApplication.getApplication()),filterManagerSelectedList.size(),-1,false));
+        return filterManagerSelectedList;
+    }
+
+    private void saveFilterOrder(List<FilterManagerSelected> filterManagerSelectedList) {
         try {
             // Replaces the stored preference with the full order. If serialization fails, the
-            // error is logged and the selected list is still returned.
+            // error is logged and the selected list is still posted.
             String jsonStr = LoganSquare.serialize(filterManagerSelectedList, FilterManagerSelected.class);
             PreferenceUtils.putString("NiceVideoFilters_v4_1", jsonStr);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return selectedFilterList;
     }
 
 }
